Reloading the cart always brings every shop back unticked, so a user who has ticked shops loses that selection on each refresh. A screen should be able to say which shops were ticked when it asks for the cart and get them back ticked. A plain reload should stay as it is.

Every ShopBean that getCart builds gets setCheck(false), and the method takes only a uid, so the parse has no way to learn what was ticked before the reload. If the cart holds shops 4 and 9 and the user has ticked 9, the present lines hand back both unticked. A screen that wants the tick back has to walk the new list and reapply it itself after the data arrives.

I want the presenter to do this, because it already sets the flag and reads the shop id right beside it. I am adding a second form of getCart that also takes the ids of the ticked shops, and the one-argument form calls it with null. Existing callers such as ShoppingCartActivity then compile as before and still get every shop unticked. Keeping the selection in a presenter field would be the alternative, but the presenter is never told when a tick changes, so that field could easily go stale. The request body needs nothing new, since ticks are purely a matter for the screen.

The response arrives some time after the call, and a screen may well clear or rebuild its own list in between. So I copy the ids into a new list at the start of the method, and a null argument simply leaves that copy empty. With [9] passed in, shop 4 comes back with false and shop 9 with true. With null or an empty list both are false, as today. An id whose shop has since left the cart matches nothing and is ignored.

This covers the shop's own tick only; if single commodities carry a tick too, the screen probably still has to handle those. The class comment speaks of four methods, which stops being accurate, so its wording changes as well. A test should pin the 4 and 9 case, the null case, an id that is absent from the response, and a caller that clears its list right after the call.

@@ -4,7 +4,7 @@
  * attribute strings. getCartAttr fetches a commodity's attribute options and deserializes them
  * with Gson, and updateCart and updateCartOne send changes for several cart ids or for one entry.
  * Except in getCart, uid is first passed through DecryptionUtil.deCode and then enCode, and that
- * result is what is sent and signed. All four methods build a signed JSON body, subscribe to the
+ * result is what is sent and signed. All methods build a signed JSON body, subscribe to the
  * matching CartRequest call, register the subscription with mRxManager, and treat a response code
  * of 0 as success.
  */
@@ -47,6 +47,19 @@
      * other methods apply.
      */
     public void getCart(final int uid) {
+        getCart(uid, null);
+    }
+
+    /**
+     * Loads the whole cart like getCart(uid) and checks the shops whose ids are in checkedShopIds;
+     * null checks none, and ids that are no longer in the cart are ignored.
+     */
+    public void getCart(final int uid, List<Integer> checkedShopIds) {
+        // Copied now, because the view may change its own list before the response arrives.
+        final List<Integer> checkedIds = new ArrayList<>();
+        if (checkedShopIds != null) {
+            checkedIds.addAll(checkedShopIds);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,10 +93,10 @@
                                         // under its own "list", that shop's commodities.
                                         JSONObject shopObj = object.getJSONObject("shop");
                                         ShopBean shop = new ShopBean();
-                                        // Every ShopBean built by this parse starts unchecked,
-                                        // whatever selection the view held before the reload.
-                                        shop.setCheck(false);
-                                        shop.setId(shopObj.getInt("id"));
+                                        int shopId = shopObj.getInt("id");
+                                        shop.setId(shopId);
+                                        // A shop starts unchecked unless the caller listed its id.
+                                        shop.setCheck(checkedIds.contains(shopId));
                                         shop.setShop_name(shopObj.getString("shop_name"));
                                         JSONArray commArray = shopObj.getJSONArray("list");
                                         // Unlike the order-detail parsing, the commodity list is
